When an exercise row cannot be bound, the adapter gives little help. A failed cast or an unusable random blank surfaces as a bare exception that does not say which question was involved. A select-answer row that fails is printed and swallowed, and may keep parts of an earlier question. A status with no exercise type passes silently.

Bind failures should be raised as an illegal state that names the row and question and keeps the cause. A failed select-answer row should be logged and left empty, without a check button. Unmatched statuses and unexpected holder classes should be logged; holder lookup still returns null.

The weak point is what a developer learns when a row goes wrong. onBindViewHolder takes the item at a position and picks a branch by its ExerciseTypes ordinal. If anything in a branch throws outside the select-answer try block, the exception leaves the method exactly as it was raised. A class cast message names two classes, a null failure names a line, and neither says which question was on the row.

That matters more here because the order is random: the header of the file and the comments speak of a shuffled list, so a position alone is not enough to reproduce a failure. The useful facts are the status, both operands, the operator and the answer, all of which sit on the item. I want them in the message itself.

So onBindViewHolder becomes a thin shell around a private bindExerciseRow, which holds the present body. The shell catches Exception and throws an IllegalStateException carrying the description of the row, the holder class and the original exception as cause. Still failing is deliberate: a row that used to stop the screen still stops it, and nothing new is hidden. The type seen at the top does change, for instance from ClassCastException, but the old one remains as the cause.

The alternative is to give every cast in every branch its own message. That spreads the same wording over the whole method and still misses failures that are not casts. One handler at the entry covers whatever the branches throw synchronously. Work that a row posts for later runs outside it, and I say so in the doc comment so nobody relies on it for that.

The random blank deserves its own message, because the wrapper would otherwise report only a null cause. In the first fill-in layout the loop matches randomIndex against zero-based list positions; in the other one it matches position plus one. The present comments admit that the later !! depends on the number falling in the right range, yet nothing checks it at the point where it is drawn.

Take the one-based layout with operands 7 and 12, where the list is edtNumber2, edtNumber3 and edtNumber4. A randomIndex of 2 makes edtNumber3 the blank, before and after. A randomIndex of 0 matches no field, so today the !! fails with no value in sight. With the new check, the cause reads "Blank index 0 is outside 1..3, so no operand field can become the blank", and the outer message adds the question. Whether randomInt can return 0 still has to be checked, which is one more reason for the message to carry the number.

I put the check before the loop rather than rewording the !! after it. At that point both the number and the list are at hand, and a bad index stops the bind before the loop restyles any field. The zero-based layout passes list.indices and the one-based layout passes 1..list.size, so each call states its own convention. I considered clamping the number into range, but that would quietly skew which digit is asked and cover up a wrong bound.

The select-answer branch is different, since it already swallows exceptions. Its catch only prints the stack trace, and the comment above the try concedes that the row can be left partly bound. On a recycled holder that can mean the texts, options or check button of an earlier question mixed with the new one. A child could then answer something that is no longer the question on the row, which is worse than an empty row.

I keep the swallowing, because turning it into a crash would be a harsher outcome than the screen has today. Instead the catch logs the failure with the row description and the exception, detaches the option adapter, clears the calculation and answer texts, and hides the check button. For 6 x 7 at position 3 with status 4, a failure now logs "Cannot set up the answer row: the row at position 3 (status 4: 6 x 7 = 42)" together with the stack trace. Today only the trace is printed.

Hiding the button has a consequence to verify: the next successful bind of the same holder must bring it back. That bind probably does so through ViewUtils.show, but its effect on a GONE view still has to be checked. The empty row itself offers no way to answer, which I accept, because a button wired to an earlier row would give a wrong verdict.

A status whose ordinal has no branch currently falls through the when with no trace at all. I add an else that logs a warning with the row description and otherwise leaves the holder as it was, so the visible result does not change. Throwing there would be too strong, since such a row is tolerated today. The drag branch still leaves rows away from focusIndex alone without any log entry, because that is intended.

describeRow has to be safe in the one situation where there is no item: a position outside the list. The lookup inside bindExerciseRow then throws, and the handler must not throw a second time while building its message. Using getOrNull, a position of 30 in a list of 24 rows gives "the row at position 30, outside the 24 rows", with the index exception as cause.

getHolderAt uses a broad catch to handle one expected case, a holder of another class, and prints a trace with no position. I replace it with a safe cast. If no holder is laid out it returns null quietly, as now; if the holder is of another class it logs the position and the class, then returns null. ProgressCheckTask and the RecyclerView extension of the same name call it with the same arguments and get the same results. Any other exception from the lookup would no longer be swallowed, though I expect none from findViewHolderForAdapterPosition.

Tests should pin down a few things. Binding a holder of the wrong class should give an IllegalStateException whose message contains the operands and whose cause is the ClassCastException. An out-of-range position should give the fallback description instead of a second failure. A select-answer row that fails should end with no adapter, empty texts and a hidden button, and a later good bind should show the button again. Finally, getHolderAt should return null both for an absent holder and for one of another class.

@@ -137,10 +137,27 @@
         ViewTypes.viewType(items[position].status)
 
     /**
+     * Binds the row and names its question when that fails. The list is shuffled, so a bare
+     * exception with a position would not tell which exercise broke. The original exception stays
+     * as the cause. Work that a row posts for later runs outside this handler.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        try {
+            bindExerciseRow(viewHolder, position)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot bind ${describeRow(position)} to ${viewHolder.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    /**
      * Binds the row by the ExerciseTypes ordinal of its status. Ordinal 0 is FillBlanks, 1 is
-     * MatchPairs, 2 and 3 are SelectAnswer and 4 is DragInPieces. Any other ordinal binds nothing.
-     */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+     * MatchPairs, 2 and 3 are SelectAnswer and 4 is DragInPieces. Any other ordinal binds nothing
+     * and is logged.
+     */
+    private fun bindExerciseRow(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // The branch is picked by the ExerciseTypes ordinal of the status, while
         // onCreateViewHolder picks by the view type from ViewTypes.viewType; both mappings have
@@ -259,11 +276,13 @@
                         }
                         // One randomly chosen field becomes the blank to fill in
                         val randomIndex = ViewUtils.randomInt(list.size - 1)
+                        // The loop below matches randomIndex against zero-based list positions.
+                        // For the list edtNumber2, edtNumber3, edtNumber5, a randomIndex of 1
+                        // makes edtNumber3 the blank. An index that matches no field stops the
+                        // bind here, so the !! below always finds a blank.
+                        checkBlankIndex(randomIndex, list.indices)
                         // Holds the chosen blank, which the watcher, check listener, delete
-                        // listener and keyboard all read through this one reference. The loop
-                        // matches randomIndex against zero-based list positions. For the list
-                        // edtNumber2, edtNumber3, edtNumber5, a randomIndex of 1 makes edtNumber3
-                        // the blank. The !! below requires one position to match.
+                        // listener and keyboard all read through this one reference.
                         val blankField = ObjectRef<EditText>()
                         // A single drawable from getDrawable, given only to the blank.
                         val emptyBackground = context!!.getDrawable(R.drawable.shape_edt_empty_rd15)
@@ -451,8 +470,10 @@
                         val randomIndex = ViewUtils.randomInt(indexEdt)
                         // Here the match is one-based: a field is the blank when its list position
                         // plus one equals randomIndex. With the list edtNumber2, edtNumber3,
-                        // edtNumber4 and a randomIndex of 2, edtNumber3 becomes the blank. The !!
-                        // below requires randomIndex to fall in 1..list.size.
+                        // edtNumber4 and a randomIndex of 2, edtNumber3 becomes the blank. Any
+                        // index outside 1..list.size stops the bind here, so the !! below always
+                        // finds a blank.
+                        checkBlankIndex(randomIndex, 1..list.size)
                         val blankField = ObjectRef<EditText>()
                         val emptyBackground = context!!.getDrawable(R.drawable.shape_edt_empty_rd15)
                         for (editText in list) {
@@ -556,8 +577,8 @@
                 val holder = viewHolder as CalculationViewHolder
                 val recyclerView = holder.rvListAnswer
                 val finishCheckClick = BooleanRef()
-                // Any exception during setup is printed and swallowed, so the row can be left
-                // partly bound.
+                // Any exception during setup is logged with the row's question and swallowed. The
+                // row is then emptied, so it never mixes this question with an earlier one.
                 try {
                     // A new DragPieceAdapter is built on each bind from the status and the row's
                     // item, holder, adapter and finish flag, and the item is then also passed in
@@ -640,7 +661,14 @@
                         CheckClickListener(this, finishCheckClick, holder, adapter)
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Cannot set up the answer row: ${describeRow(position)}", e)
+                    // A recycled holder may still carry the options, texts and check listener of
+                    // an earlier question. Without them, nothing can be answered or checked
+                    // against the wrong row.
+                    recyclerView.adapter = null
+                    holder.tvCalculation.text = ""
+                    holder.tvAnswer.text = ""
+                    holder.btnCheck.visibility = View.GONE
                 }
             }
             // Ordinal 4 uses the DragInPieces layout and is bound only at focusIndex. At other
@@ -722,6 +750,31 @@
                     )
                 )
             }
+            // No layout setup belongs to any other ordinal, so the holder is left as it was.
+            else -> Log.w(TAG, "No exercise type matches the status of ${describeRow(position)}")
+        }
+    }
+
+    /**
+     * Describes a row for error messages by its position, status and question, for example
+     * "the row at position 3 (status 4: 6 x 7 = 42)". It also accepts a position outside the list,
+     * because it runs while another failure is being reported and must not throw itself.
+     */
+    private fun describeRow(position: Int): String {
+        val item = items.getOrNull(position)
+            ?: return "the row at position $position, outside the ${items.size} rows"
+        return "the row at position $position (status ${item.status}: " +
+            "${item.first} ${item.operator} ${item.second} = ${item.answer})"
+    }
+
+    /**
+     * Fails when the random index of a FillBlanks row matches none of its operand fields. The two
+     * layouts count from different starts, so each passes the range that its own loop can match.
+     */
+    private fun checkBlankIndex(randomIndex: Int, matching: IntRange) {
+        check(randomIndex in matching) {
+            "Blank index $randomIndex is outside $matching, " +
+                "so no operand field can become the blank"
         }
     }
 
@@ -818,18 +871,26 @@
         }
 
         /**
+         * Log tag for rows that cannot be bound and holders of an unexpected class.
+         */
+        private const val TAG = "TablesAdapter"
+
+        /**
          * Returns the holder at an adapter position as a BaseHolder, or null.
-         * findViewHolderForAdapterPosition gives null when no holder is laid out there. A holder
-         * of another class makes the cast throw, and the catch prints the stack trace and returns
-         * null.
+         * findViewHolderForAdapterPosition gives null when no holder is laid out there, which is
+         * normal and not logged. A holder of another class is logged with its position and class,
+         * and also gives null.
          */
         @JvmStatic fun getHolderAt(recyclerView: RecyclerView, index: Int): BaseHolder? {
-            return try {
-                recyclerView.findViewHolderForAdapterPosition(index) as BaseHolder?
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+            val found = recyclerView.findViewHolderForAdapterPosition(index) ?: return null
+            val holder = found as? BaseHolder
+            if (holder == null) {
+                Log.w(
+                    TAG,
+                    "Expected a BaseHolder at position $index, but found ${found.javaClass.name}"
+                )
             }
+            return holder
         }
     }
 }
